The reading screen only displays the passage and gives no way to pass it on. Someone who wants to send this reading to a friend or paste it into another app has to retype it, since the list row is not selectable text. Holding a finger on the passage should offer the phone's usual share options with the full text of that row, and leave scrolling and the banner ad working as they do now.

Today onCreate builds the one-element `biblecky` array and wraps it in an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. It hands that adapter to the `ListView` found as `bckysListView`, and then goes on to set up ads. Nothing is attached to the list beyond the adapter. The row's TextView from the platform layout is not selectable, so the passage can be read and scrolled but not copied or forwarded. The whole point of this screen is the passage, so getting it out of the app is the obvious gap.

I want to attach an item long-click listener to `lvb` right after `setAdapter`. The listener builds an `ACTION_SEND` intent of type `text/plain`, puts the row's text in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. I am choosing long press over a plain tap because a tap on a list row is easy to trigger by accident while scrolling a single very tall row. Sending the user out to a share sheet mid-read would be disruptive. The listener returns true so the long press counts as handled. I use the share sheet rather than writing to the clipboard because it covers copying too, since most chooser sheets offer a copy target. It also needs no extra feedback UI such as a toast with new wording. The chooser title is left null so I don't introduce a new user-facing string. The platform then uses its default title.

The text comes from `biblecky[position]`. The array is already declared `final`, so the anonymous listener can capture it without restructuring. Because the lookup is by position, this keeps working if the passage is ever split into several array elements, one per heading. Each row would then share only its own section. With the array as it stands, position is always 0, so a long press shares the whole string. That string runs from "Kuoa wanawake wa kigeni ni marufuku" through to the closing sentence of verse 44, including the second heading and the list of names. At present the same long press does nothing, and the text cannot leave the screen.

The change needs three imports: `android.content.Intent`, `android.view.View` for the listener's signature, and `android.widget.AdapterView` for the listener interface. The ad code, the lifecycle overrides and the unused `Lbutton` lookup stay as they are. On edge cases: if no app can receive plain text, `createChooser` itself shows the platform's empty-state message instead of throwing. So I don't need an `ActivityNotFoundException` guard. The listener is registered on `lvb` after it is used for `setAdapter`, so it adds no new null risk. If `bckysListView` were missing, the line before it would already fail.

A test should long-press the first list row and check a few things. The activity should launch a chooser wrapping a `ACTION_SEND` intent whose type is `text/plain`. Its `EXTRA_TEXT` should equal `biblecky[0]` exactly, starting with the first heading and ending with "pamoja na watoto wao.". A plain tap on the row should still launch nothing.

@@ -8,8 +8,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -65,6 +68,20 @@
         // a single row.
         lvb.setAdapter(bcky);
 
+        // A long press on a row hands that row's full text to the system share sheet, so the
+        // passage can be sent to another app or copied without retyping it. A plain tap still
+        // does nothing, which keeps accidental taps while scrolling harmless.
+        lvb.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, biblecky[position]);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
+
         //Ads
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
